A splash ad request that finds a view still held from an earlier request reuses it as it is. Only a freshly created view gets the requesting SplashAd's splash ad size, scheme and custom query. So when a second SplashAd, configured differently, requests while the earlier view is still reachable, the ad is loaded with the first SplashAd's scheme and custom query. The caller's own configuration is silently ignored.

Every request should apply its own size, scheme and custom query to the view it uses, whether that view is new or reused.

In `requestAd`, `lastView.get()` is consulted first. If it returns a view, that view becomes `adView` and `currentView`, and nothing else is done to it in that branch. Only in the `else` branch does the code set the id, call `setSplashAdSize(getSplashAdSize())`, `setScheme(viewScheme)`, `setCustomQuery(viewCustomQuery)` and install the click-consuming listener. The comments even record this: "The id, size, scheme, custom query and click listener below are applied only to a newly created view." `getSplashAdSize` carries a similar note.

`lastView` is static, so it is shared by every SplashAd instance. `SplashAdManager` and the application wrapper both build their own SplashAd, and `SplashAdActivity` reads and clears `lastView`. A view stays reachable as long as something holds it, for example a running `SplashAdActivity`. During that window the next SplashAd in the process picks it up, and that SplashAd's `viewScheme` and `viewCustomQuery` are never applied. The listener and any non-blank keyword are re-set per request, so the design clearly means the view to follow the current request. The scheme and custom query are per-instance configuration that simply gets lost.

Take an example. A first SplashAd has `viewCustomQuery` set to "a=1" and creates a view. While that view is still referenced, a second SplashAd with `viewCustomQuery` "b=2" calls `requestAd`.

Today the second request reuses the view, and its custom query stays "a=1". With the fix, the reused view receives "b=2", along with the second instance's scheme and the size from `getSplashAdSize()`. When `lastView` is empty, both versions create a new view and configure it identically, so the common path is unchanged.

I split the per-view setup into two groups. Identity and wiring that only make sense once per view stay in the creation branch: `setId(R.id.splash_ad_view)` and the click listener that returns true. The per-request settings move into a small private helper that runs for whichever view ends up in `currentView`: size, scheme and custom query. A helper reads better than duplicating the three calls into the reuse branch. It also keeps the rule in one place: these are the things a request imposes on its view.

Another option would be to stop reusing views altogether and always create a new one. That would break the path where a view is already inside a running activity. There, `adView.getParent()` is non-null and the code deliberately avoids starting a second activity. So reuse stays, and only configuration is refreshed.

On a reused view that is already attached, the setters now run on a view that may be on screen. They probably only affect the next load, as they do on a new view before it loads. No activity is started in that case, same as before. The size is recomputed on each call from `DeviceUtils.isTablet(context)`, and for the same device it yields the same value, so reapplying it is harmless. `viewScheme` and `viewCustomQuery` may be null. A new view already receives them unfiltered, so passing them to a reused view adds no new case.

The keyword handling is left alone. Blank keywords are still skipped, so a reused view can keep an earlier keyword. That comment stays accurate, and changing it would mean relying on how `setAdKeyword` treats a null value, which still has to be checked.

Two comments become false and need mending: the note in `getSplashAdSize` and the comment above the reuse branch. Nothing a caller passes changes. The setters and public signatures are untouched, and the uses in `SplashAdManager` and the wrappers compile as before.

A test should create two SplashAd instances with different custom queries and schemes. It should keep the first request's view strongly referenced so `lastView` still resolves, then call `requestAd` on the second. It should assert that the reused view reports the second instance's values and still has id `R.id.splash_ad_view`. A second case should clear `lastView` first and confirm that a new view gets the same configuration as before.

@@ -62,8 +62,8 @@
      * @return The ad size, can be FullscreenAdSize.PHONE or FullscreenAdSize.TABLET
      */
     public FullscreenAdSize getSplashAdSize() {
-        // Picks the tablet fullscreen format when DeviceUtils.isTablet says so. The result is only
-        // applied to a SplashAdView newly created in requestAd.
+        // Picks the tablet fullscreen format when DeviceUtils.isTablet says so. The result is
+        // applied to every SplashAdView used by requestAd, whether newly created or reused.
         if (DeviceUtils.isTablet(context)) {
             return FullscreenAdSize.TABLET;
         } else {
@@ -192,8 +192,9 @@
                     return;
                 }
 
-                // Reuses a view still held from an earlier request. The id, size, scheme, custom
-                // query and click listener below are applied only to a newly created view.
+                // Reuses a view still held from an earlier request. The id and click listener
+                // below are set only on a newly created view; size, scheme and custom query are
+                // applied to reused views as well, so the view follows this SplashAd's settings.
                 SplashAdView savedView = lastView.get();
                 SplashAdView currentView = savedView;
 
@@ -204,11 +205,6 @@
                     currentView = api == null ? new SplashAdView(context) : new SplashAdView(context, api);
                     adView = currentView;
                     adView.setId(R.id.splash_ad_view);
-                    adView.setSplashAdSize(getSplashAdSize());
-
-                    // Set scheme and custom query
-                    adView.setScheme(viewScheme);
-                    adView.setCustomQuery(viewCustomQuery);
 
                     // Consume ad clicks.
                     adView.setAdClickedListener(new AdClickedListener() {
@@ -218,6 +214,9 @@
                         }
                     });
                 }
+
+                // Applies this SplashAd's size, scheme and custom query to new and reused views
+                applyViewSettings(currentView);
 
                 // Sets listener on currentView
                 currentView.setAdListener(new AdEventHandler());
@@ -261,6 +260,21 @@
     }
 
     /**
+     * Applies the per-request settings of this SplashAd to the given view. Called for newly
+     * created and reused views alike, so a view kept from an earlier request does not keep that
+     * request's splash ad size, scheme or custom query.
+     *
+     * @param view The view used for the current request.
+     */
+    private void applyViewSettings(SplashAdView view) {
+        view.setSplashAdSize(getSplashAdSize());
+
+        // Set scheme and custom query
+        view.setScheme(viewScheme);
+        view.setCustomQuery(viewCustomQuery);
+    }
+
+    /**
      * Passes AdView events on to the SplashAdListener. A SplashAdResultListener receives the error
      * or response, while a plain SplashAdListener only gets onAdFailed.
      */
